The home screen's action bar goes blank when the logged-in user has no warehouse name or only whitespace. It crashes if the session holds an unexpected data object. In both cases it should show the fixed home title, so the screen always has a readable heading.

Right now `init` checks only that `UserUtil.getInstance().info` and its `getData()` are non-null. It then casts the data to `UserInfo.Data` and passes `userWarehouseName` straight to `title.setText`. The fallback title "首页" is used only when one of those two references is null. A session whose warehouse name is null, empty or blank therefore gets an empty action bar. For example, a name of "" or "   " shows nothing today. The doc comment already admits that a data object of any other type makes the cast throw ClassCastException. That exception would take down the fragment during view setup.

I want one decision point: take the warehouse name if it can be found, and otherwise fall back. Adding more conditions to the existing `if` would mean calling `getData()` again and repeating the cast inside the condition. Instead I read the data into a local once, use `instanceof UserInfo.Data` so the cast cannot fail, and keep the name as a `CharSequence`. That works whatever text type the field declares. I test for blank with `toString().trim().length() == 0` so the file needs no new import. The fallback text stays exactly "首页", and `leftBtn` is still hidden on every path.

Here is how example inputs change. With name "A仓", the title is "A仓" both today and afterwards. With name "" or "   ", the title is blank today and "首页" afterwards. With a null name, `setText(null)` shows empty text today and "首页" afterwards. With a data object of another type, today throws ClassCastException and afterwards shows "首页". A test should cover the null-info, wrong-type, blank-name and normal-name cases and assert the title text for each.

The method's doc comment describes the current null-only fallback and the ClassCastException, so it has to be rewritten. The class header comment says the bar is titled with the warehouse name, and I extend it to mention the fallback. No click handlers are affected.

@@ -1,6 +1,7 @@
 /*
  * Home menu fragment: after its views are injected it titles the action bar with the logged-in
- * user's warehouse name and hides the left action-bar button, then each clicked menu entry starts
+ * user's warehouse name (or the fixed home title when the session has no usable name) and hides
+ * the left action-bar button, then each clicked menu entry starts
  * one scanning or list activity. The fragment keeps no state of its own; it reads the shared
  * UserUtil session and hands every flow off to a new activity started on top of the host.
  */
@@ -43,17 +44,23 @@
     TextView title;
 
     /**
-     * Runs once after view injection, so title and leftBtn are non-null here. Both the session
-     * info and its data are checked before the cast; if either is null the fixed home title is
-     * shown instead. The cast assumes the data object is a UserInfo.Data and would throw
-     * ClassCastException for any other type.
+     * Runs once after view injection, so title and leftBtn are non-null here. The fixed home
+     * title is shown when the session info is null, when its data is not a UserInfo.Data, or
+     * when the warehouse name is null or blank; otherwise the warehouse name is shown.
      */
     @AfterViews
     void init() {
-        if(UserUtil.getInstance().info != null && UserUtil.getInstance().info.getData() != null) {
-            title.setText(((UserInfo.Data) UserUtil.getInstance().info.getData()).userWarehouseName);
+        CharSequence warehouseName = null;
+        if(UserUtil.getInstance().info != null) {
+            Object data = UserUtil.getInstance().info.getData();
+            if(data instanceof UserInfo.Data) {
+                warehouseName = ((UserInfo.Data) data).userWarehouseName;
+            }
+        }
+        if(warehouseName == null || warehouseName.toString().trim().length() == 0) {
+            title.setText("首页");
         } else {
-            title.setText("首页");
+            title.setText(warehouseName);
         }
         leftBtn.setVisibility(View.GONE);
     }
